Callers launching a Flutter page cannot state launch flags, such as clear-top or single-top, along with the other launch settings. They have to patch the intent after it is built, where overwriting the flags silently drops the new-task flag that non-activity contexts need. Let callers request extra flags while configuring the launch, combined with that new-task flag. Launches that request none must stay unchanged.

The end of build makes the only flag decision there is: if the context is not an Activity, it calls setFlags with FLAG_ACTIVITY_NEW_TASK, otherwise it leaves the flags alone. The builder holds nothing a caller could use to ask for more, so a page that should come up with clear-top or single-top behaviour needs its flags put on the returned Intent. That works with addFlags, but a caller who reaches for setFlags instead wipes out the new-task flag, and only launches from a non-activity context go wrong. The need is real enough to serve here, since some callers pass build straight into startActivity while others build from VoipContext.application, which is probably the application context.

I want the request to live next to the other settings, so I add a public int field starting at 0, in keeping with the public fields already there, and a chained method that ORs flags into it. Accumulating rather than replacing matches what addFlags does on Intent, and it lets one helper ask for single-top and another for clear-top without either having to know about the other. Anyone who wants to start over can assign the field directly. An overload of build taking flags would also work, but it would split the launch settings between the builder and its final call.

The existing setFlags call cannot stay as it is. Its own comment says it replaces whatever is already on the intent, so requested flags applied before it would vanish for exactly the contexts that need the extra flag. I therefore apply the requested flags first and switch the new-task call to addFlags, and the comment has to change with it. The new-task flag still comes from the context alone and is never written back to the field, so one builder used with an application context and then with an activity does not carry it over to the second intent.

Take a caller wanting FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, from the application context. Today build yields 0x10000000, just the new-task flag, and the rest is up to the caller; with the request made on the builder it yields 0x14000000. From an Activity the same request gives 0x04000000. With no request, adding 0 changes nothing, so an Activity context still gives 0 and the application context still gives 0x10000000.

Tests should pin those four combinations, plus two successive requests ending up as their union. I would also build twice from one builder, first with a non-activity context and then with an Activity, and check that the second intent has only the requested flags. I do not validate the value: Intent accepts any int here, and which flags suit a given page is the caller's decision.

@@ -41,6 +41,11 @@
      * passes 0 when it has no receiver.
      */
     public int receiverHashCode = 0;
+    /**
+     * Extra Intent.FLAG_* bits for the launch, 0 for none. build adds FLAG_ACTIVITY_NEW_TASK to
+     * the intent by itself when the context needs it, and never writes it back to this field.
+     */
+    public int intentFlags = 0;
 
     public FlutterIntentBuilder(Class<? extends FlutterBaseActivity> clazz) {
         activityClass = clazz;
@@ -62,12 +67,24 @@
             intent.putExtra(FlutterIntentKeys.EXTRA_RECEIVER_EXPECTED_EVENT_KEYS, _expectedEventKeys);
             intent.putExtra(FlutterIntentKeys.EXTRA_RECEIVER_HASHCODE, receiverHashCode);
         }
+        intent.addFlags(intentFlags);
         // Starting an activity from a non-Activity context, such as the application context, needs
-        // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags already on the intent.
+        // FLAG_ACTIVITY_NEW_TASK; addFlags keeps the requested flags already on the intent.
         if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Requests extra launch flags, for example {@link Intent#FLAG_ACTIVITY_CLEAR_TOP}. Repeated
+     * calls accumulate; assign {@link #intentFlags} directly to replace earlier requests.
+     *
+     * @param flags one or more Intent.FLAG_* values combined with a bitwise or
+     */
+    public FlutterIntentBuilder addIntentFlags(int flags) {
+        intentFlags |= flags;
+        return this;
     }
 
     public FlutterIntentBuilder setExpectedEventKeys(List<String> expectedEventKeys) {
